A caller asking how much mobile data a recording step will use gets only a flag and a size. A failed upload, a missing source file and a step with no segments to fetch all arrive as false with 0, and a size known in bytes looks the same as a scaled estimate.

Let callers who want it learn where the figure comes from and, when none could be worked out, why. Existing calls keep their results, with one exception: a recording span under one second, which today can report an infinite or not-a-number amount, should give false with 0.

The answer a caller gets today is whatever `trafficCallback.onResult` carries, which is a Boolean and a Float. That is enough to print a size, but not enough to decide how far to trust it. I want the richer answer to be available without disturbing anyone who is happy with the two values.

The main ambiguity is false with 0. AI-mode saving sends it because nothing is transferred after an AI cut. The network path sends it when the computed result is 0. The error consumer sends it for any failure, and there the `Throwable` is dropped. A screen that tells the user "no mobile data needed" is right in the first two cases and wrong in the third.

The second ambiguity is on the positive side. `localEditorVideoSize / (1024f * 1024f)` and the same division on `remoteFragmentsSize` convert a known byte count, while the network path multiplies a segment total by the source's megabytes per second. All of them arrive as true with a number, so a caller cannot choose between "5 MB" and "about 5 MB".

There is also an oddity in client-mode processing, which reports true with 0. The header comment says that the flag is true only when a non-zero amount is reported, and that is not so for this branch. I keep the result, because existing callers receive it today, and correct the comment instead. It also means that the flag has to travel in the detailed answer as it is, since deriving it from the size would change this case.

For the shape of the answer I choose a small `TrafficEstimate` class with the flag, the megabytes, a `TrafficOrigin` and an optional `error`. Four origins cover the cases: `NO_TRANSFER` for a step that is free by its cut mode, `KNOWN_SIZE` for the byte counts, `SEGMENT_ESTIMATE` for the scaled figure, and `UNAVAILABLE` for everything that could not be worked out. Nesting both types in `WebTrafficManager` keeps their names out of the package.

The detailed answer needs a way out. Extending `WebTrafficCallback` would force its implementers to follow, and they are outside this change. A trailing optional listener on `getWebTraffic` looks cheap, but a call that passes the callback as a trailing lambda would then bind that lambda to the wrong parameter. A separate `estimateWebTraffic` avoids both problems. `getWebTraffic` keeps its exact signature, delegates to it, and passes on the flag and megabytes. `HighlightProcessTask` builds the manager and calls `getWebTraffic`, and that call compiles as it stands.

With delegation there is one decision path for both entry points, so the short and the detailed answers cannot drift apart. The threading is also the same for both: the early branches answer before the function returns, and the network path answers after `observeOn(AndroidSchedulers.mainThread())`. I leave `app` out of the new function, since the work it does has no need of a `Context`.

Labelling the early branches is easy, because each one already knows why it is answering. The network path needs more care, because some of its failures do not look like failures. When no segment list comes back, `trafficDuration` is null, the scaling block is skipped, and `result` stays at 0. That goes out as an ordinary zero, although nothing was learned about the segments. I turn the null into an `Observable.error`, so the error consumer labels it `UNAVAILABLE`. A simple caller still gets false with 0.

A missing source file is the second hidden failure. `original` becomes 0f when the file does not exist, so with a 40-second span and segments totalling 10 the present expression gives 10 * (0 / 40), which is 0, and the caller is told that there is no traffic. In the new code a zero `original` produces the negative result that already leads to the error branch. The pair stays false with 0, but the detailed answer says `UNAVAILABLE`. An existing but empty file takes the same route, which is right, because it gives no rate either.

The third case is a short span. `duration / 1000 / 1000` is integer division, so a `duration` of 800000 microseconds gives a `ceil` of 0f. With a 20 MB source and segments totalling 10, the present code computes 10 * (20 / 0), which is Infinity in floating point. Infinity is neither below 0 nor equal to 0f, so the callback receives true with Infinity. If the file is missing as well, 0 / 0 gives NaN, which also passes both checks. Calling either value an estimate would defeat the purpose of the origin, so these become unavailable and the simple callback gets false with 0. This is the only result that an existing caller will see change.

I considered computing the seconds in floating point, so that a sub-second span would give a finite rate. That would also shift the figure for every span that is not a whole number of seconds, which is a larger change than this one should carry. Requiring `ceil > 0f` leaves every span of at least one second with the same arithmetic: a 20 MB source over 40 seconds and segments totalling 10 still give 5.0. The same condition covers negative durations, because a negative `duration` can never produce a positive `ceil`, so the separate `duration < 0` test is no longer needed.

A segment total of exactly 0 must not be swept into the failures. In that case the list did arrive and there is nothing in it to fetch, so the scaling block is skipped, `result` is 0, and the answer is `SEGMENT_ESTIMATE` with false and 0. That is why the null check on `trafficDuration` sits apart from the check for a negative result.

The message "getLocalVideoDuration return 0!" is discarded today, because the error consumer ignores its argument. Once `error` reaches callers, that text would be misleading for a missing file or a negative segment total, so I word it around the scaling step, and the missing list gets its own message. An upload failure needs no wrapping, since the stream's own `Throwable` is handed on. Callers should branch on the origin and treat `error` as diagnostic detail.

Tests should pin each early branch to its pair and origin, including true with 0 and `NO_TRANSFER` for client-mode processing. For the network path they should cover 5.0 from the 20 MB example, an empty segment list, a missing list, a missing file, a failed upload, and an 800000-microsecond span. In each case both functions should agree on the flag and the size, and `error` should be set only with `UNAVAILABLE`. `VideoNet` is constructed inside the method, so the network cases probably need a stubbed server or a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * size to a WebTrafficCallback. When sizes are already known, it answers at once on the caller's
  * thread. Otherwise it uploads the cut-point JSON through VideoNet, sums the returned build
  * segments, scales them by the source file's megabytes per second, and calls back on the main
- * thread. The flag is true only when a non-zero amount is reported.
+ * thread. Client-mode processing reports true with 0. The flag is false, with 0, both when no
+ * traffic is expected and when no amount could be worked out; estimateWebTraffic tells those two
+ * apart and also says where an amount comes from.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -35,12 +37,52 @@
         const val TAG = "PostRecordProcessor"
     }
     
+    /** Where the amount in a TrafficEstimate comes from. */
+    enum class TrafficOrigin {
+        /** The step transfers nothing in the current cut mode. */
+        NO_TRANSFER,
+
+        /** The amount is a byte count that was already known. */
+        KNOWN_SIZE,
+
+        /** The returned segments were scaled by the source file's megabytes per second. */
+        SEGMENT_ESTIMATE,
+
+        /** No amount could be worked out; the reported 0 is only a placeholder. */
+        UNAVAILABLE
+    }
+
+    /**
+     * hasTraffic and megabytes are the two values that WebTrafficCallback receives. error is set
+     * only when origin is UNAVAILABLE, and holds the cause.
+     */
+    class TrafficEstimate(
+            val hasTraffic: Boolean,
+            val megabytes: Float,
+            val origin: TrafficOrigin,
+            val error: Throwable? = null
+    )
+
+    /**
+     * Reports only the flag and the size. Use estimateWebTraffic to tell a step without traffic
+     * from a failed estimate.
+     */
     fun getWebTraffic(app: Context, funcType: FuncType, cpJson: String, roundId: String, firstTsUs: Long, lastTsUs: Long, trafficCallback: WebTrafficCallback) {
+        estimateWebTraffic(funcType, cpJson, roundId, firstTsUs, lastTsUs) {
+            trafficCallback.onResult(it.hasTraffic, it.megabytes)
+        }
+    }
+
+    /**
+     * Calls onEstimate on the caller's thread before returning when the answer is already known,
+     * and on the main thread when the cut-point JSON has to be uploaded first.
+     */
+    fun estimateWebTraffic(funcType: FuncType, cpJson: String, roundId: String, firstTsUs: Long, lastTsUs: Long, onEstimate: (TrafficEstimate) -> Unit) {
         when (funcType) {
             FuncType.PROCESS -> {
                 //客户端剪辑 剪辑无消耗
                 if (userConfig.cutMode == CutMode.CLIENT) {
-                    trafficCallback.onResult(true, 0f)
+                    onEstimate(TrafficEstimate(true, 0f, TrafficOrigin.NO_TRANSFER))
                     return
                 }
             }
@@ -48,7 +90,8 @@
                 //客户端剪辑 直接取剪辑流量
                 if (userConfig.cutMode == CutMode.CLIENT && localEditorVideoSize > 0) {
                     // Converts bytes to megabytes, so 5_242_880 bytes gives 5.0.
-                    trafficCallback.onResult(true, localEditorVideoSize / (1024f * 1024f))
+                    val megabytes = localEditorVideoSize / (1024f * 1024f)
+                    onEstimate(TrafficEstimate(true, megabytes, TrafficOrigin.KNOWN_SIZE))
                     return
                 }
             }
@@ -61,13 +104,14 @@
                 FuncType.PROCESS -> {
                     //AI剪辑 上传片段有消耗
                     if (remoteFragmentsSize > 0) {
-                        trafficCallback.onResult(true, remoteFragmentsSize.toFloat() / (1024f * 1024f))
+                        val megabytes = remoteFragmentsSize.toFloat() / (1024f * 1024f)
+                        onEstimate(TrafficEstimate(true, megabytes, TrafficOrigin.KNOWN_SIZE))
                         return
                     }
                 }
                 FuncType.SAVE_TO_SERVER -> {
                     //AI剪辑 保存后无消耗
-                    trafficCallback.onResult(false, 0f)
+                    onEstimate(TrafficEstimate(false, 0f, TrafficOrigin.NO_TRANSFER))
                     return
                 }
             }
@@ -93,8 +137,7 @@
                                 0
                             } else {
                                 // Sum of endTm minus startTm over the returned segments; null when
-                                // no list came back, which leaves result at 0 and reports no
-                                // traffic.
+                                // no list came back, which is turned into an error below.
                                 aiBuildInfoList?.buildInfoList?.sumOf { (it.endTm - it.startTm).toDouble() }
                             }
                         }
@@ -105,6 +148,7 @@
                     if (trafficDuration != null && trafficDuration != 0.0) {
                         // Traffic is segment length times the source's megabytes per second; a 20
                         // MB file over 40 s gives 0.5, so segments totalling 10 give 5.0.
+                        // A missing file counts as 0, which makes the estimate unavailable.
                         val original = if (it.exists()) (it.length().toFloat() / (1024f * 1024f)) else 0f
                         var duration = 0L
                         // A non-zero lastTsUs means the recorded timestamps are used; otherwise
@@ -120,13 +164,18 @@
                         }
                         //这里不需要ceil
                         val ceil = (duration / 1000 / 1000).toFloat()
-                        // an unknown or negative duration yields a negative result, which is reported as an error
-                        result = if (duration < 0) -1f else trafficDuration!!.toFloat() * (original / ceil)
+                        // Without a source size, or with a duration that is unknown, negative or
+                        // below one second, there is no rate to scale by; the negative result is
+                        // reported as an error.
+                        result = if (ceil > 0f && original > 0f) trafficDuration!!.toFloat() * (original / ceil) else -1f
                     }
-                    // A negative result becomes an error, which the error handler reports as no
-                    // traffic.
-                    if (result < 0) {
-                        Observable.error<Float>(Throwable("getLocalVideoDuration return 0!"))
+                    // A missing segment list or a negative result becomes an error, which the
+                    // error handler reports as unavailable. A segment total of 0 is a valid
+                    // answer and stays at 0.
+                    if (trafficDuration == null) {
+                        Observable.error<Float>(Throwable("uploadCpJson return no buildInfoList!"))
+                    } else if (result < 0) {
+                        Observable.error<Float>(Throwable("cannot scale segments by the source video!"))
                     } else {
                         Observable.just(result)
                     }
@@ -135,15 +184,15 @@
                 .subscribe({
                     //大于0才是消耗骚流量
                     if (it != null && it != 0f) {
-                        trafficCallback.onResult(true, it)
+                        onEstimate(TrafficEstimate(true, it, TrafficOrigin.SEGMENT_ESTIMATE))
                     } else {
-                        trafficCallback.onResult(false, 0f)
+                        onEstimate(TrafficEstimate(false, 0f, TrafficOrigin.SEGMENT_ESTIMATE))
                     }
 
                 }, {
-                    // Any failure, whether from the upload or the duration check, reports false
-                    // with 0.
-                    trafficCallback.onResult(false, 0f)
+                    // Any failure, whether from the upload or the scaling, reports false with 0
+                    // and passes its cause on.
+                    onEstimate(TrafficEstimate(false, 0f, TrafficOrigin.UNAVAILABLE, it))
                 })
     }
 }
